Tapping two different reports in quick succession, or with two fingers at once, can forward both taps, so two reports may be opened on top of each other. Throttling only covers repeated taps on the same row. After a tap on a report goes through, further taps anywhere in the list should be ignored for half a second. Later taps should work as they do now.

Each row creates its own ThrottledClickListener and sets it on its own view. Whatever that listener remembers about the previous click is therefore probably remembered for one row only. A second tap on the same row is held back, but a tap on the neighbouring row meets a different listener that has seen nothing yet. Inside onThrottledClick the only conditions are that delegateManager is set and that the holder still has an adapter position. Both hold for the second row, so onItemClick is called twice. I infer the listener's bookkeeping from its name and from how it is constructed here. If it kept one clock for the whole app the gap would not exist, so that is worth a quick check.

The one thing all rows have in common is the adapter, so the time of the last forwarded tap belongs there. Another way is a single listener instance shared by all rows, but that only helps if the class keeps one timestamp per instance. If it keeps its times per view, sharing it changes nothing. A timestamp on the adapter works either way, and it leaves the existing per-row listener in place. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for too long.

Say the row at position 2 is tapped at 10000 ms and the row at position 3 at 10120 ms. At present both reach the delegate, with positions 2 and 3. With the new check the first is forwarded and stores 10000. The second gives a difference of 120, which is below 500, and returns before anything is looked up. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The time is stored only just before onItemClick. A tap that finds NO_POSITION, or that arrives with no delegate set, must not start the waiting period, or a tap ignored while the list refreshes would also swallow the next good one. The stored time starts at minus one interval, so the very first tap always passes. Clicks arrive on the main thread, so a plain long field is enough. The limit also applies to repeated taps on one row. That only matters if the listener's own interval is shorter than half a second, which still has to be checked.

ReportsFragment creates the adapter with the no-argument constructor and keeps it in a field, and that goes on working unchanged. Because the state is per instance, a new adapter starts with no waiting period. A test should pin down that two rows clicked within the interval give one onItemClick carrying the first report and its position, that a click once the interval is over is forwarded, and that a click on a holder without a position does not delay the next one.

@@ -3,10 +3,12 @@
  * delegate manager. The ViewHolder binds its two views and attaches one throttled click listener
  * when it is created. bindItem then fills those views from the Report at that position. The click
  * handler looks the report up by the holder's current adapter position, not the position seen at
- * bind time, so it stays correct after items move.
+ * bind time, so it stays correct after items move. Once a tap is forwarded, taps on any row are
+ * ignored for a short interval, so that quick taps on several rows open only the first report.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,13 @@
 import com.zalbezo.salesmate.webservices.models.Report;
 
 public class ReportAdapter extends MultiItemTypeAdapter<Report> {
+
+    // Shortest time between two forwarded taps, whichever rows they land on.
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    // Kept on the adapter because it has to cover all rows. It starts one interval back so that the
+    // first tap always goes through.
+    private long lastForwardedTapTime = -ROW_TAP_INTERVAL_MS;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -60,12 +69,18 @@
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // Every row has its own listener, so a quick tap on a second row can get here
+                    // too. Only the first of such taps is forwarded.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastForwardedTapTime < ROW_TAP_INTERVAL_MS) return;
                     if (delegateManager != null) {
                         int selectedPosition = getAdapterPosition();
                         // A holder no longer tied to a position gets NO_POSITION (-1) and ignores
                         // the tap, so items.get never receives -1.
                         if (selectedPosition == RecyclerView.NO_POSITION) return;
                         Report report = items.get(selectedPosition);
+                        // Stored only for a forwarded tap, so an ignored one delays nothing.
+                        lastForwardedTapTime = now;
                         delegateManager.onItemClick(report, selectedPosition);
                     }
                 }
